The access keys of the text-format items are fixed letters, while their labels come translated from the language files. In a language whose label does not contain the fixed letter, nothing in the label can be underlined, so a keyboard user has no hint which key to press. The access key for the font items and the select item should follow the label: keep today's letter when the label contains it, otherwise use a plain Latin letter from the label that is not the usual key of another of these items. Labels offering no such letter keep today's key.

The label and the access key of these items come from two unrelated places. In the select branch the text is Languages.getString(851), which changes with the interface language, while the key is the literal 69, the code for E. createEditorAction has the same split: it stores whatever text it receives under Action.NAME and whatever number it receives under Action.MNEMONIC_KEY, and never compares the two. The pairing holds only as long as the label happens to contain the letter somebody once chose.

Swing does not complain when they disagree. The mnemonic still fires, but Swing underlines a character only if it finds the key's letter in the text. So the shortcut exists and nobody can discover it, which defeats its purpose for the people who depend on the keyboard. The need is to let the label have a say in the key, without disturbing the languages where the present letter already fits.

I could keep a separate key per language beside each label, but that means new entries in every language file and a number that translators must keep in step by hand. Deriving the key from the label needs nothing outside this class. I put the rule in one private static method, chooseMnemonic, and use it in both places that set a mnemonic here, so the select item and the font items cannot drift apart. The number handed to createEditorAction becomes a preference, and I rename the parameter to preferredMnemonic and reword its comment accordingly.

The rule has three steps. If the label contains the preferred letter in upper or lower case, that letter stays. Otherwise the label is read from the left, and the first plain Latin letter that is not in PREFERRED_MNEMONICS wins. If none qualifies, the preferred key is returned as before. The constant holds S, T, F and E, the usual keys of the size, style, face and select items. Without that check, a size item in one language could take the letter that the style item normally answers to, and swapping a hidden shortcut for an ambiguous one is no gain.

Take a size item whose preferred key is 'S' and suppose its label is "Größe". Today the action gets 83, and no S stands in the word to underline. With the new rule neither "S" nor "s" is found, the scan starts at G, G is not reserved, and the action gets 71. With the label "Taille" today's value is again 83. The new scan meets T first, skips it because it is reserved, and settles on A, which is 65. With "Size" the first check succeeds and the value stays 83.

I limit the scan to A to Z in either case on purpose. MNEMONIC_KEY expects a virtual key code, and for those letters the code equals the upper-case character, so returning the char as an int is correct. For an accented or Cyrillic letter that equality does not hold, and the action would get a number matching no useful key. The test runs on the character before it is upper-cased, because a dotless i turns into a plain I when upper-cased, and Swing would then look for a letter the label does not have. A label written wholly in another script therefore keeps today's key.

Some limits remain. Two items could still both fall back to the same unreserved letter, and a fallback letter could match an item from elsewhere in the same menu. Ruling that out would need knowledge of the assembled menu, which this class probably does not have. I also rely on the language lookup returning a real string, not null, since the label is now read and not merely stored.

A test should pin the select action's MNEMONIC_KEY for a label containing a lower-case e, which must stay 69, and for one without any e, which must give a letter from that label. For the font actions it should cover a label starting with a reserved letter, as with "Taille", one whose first letter is accented, and one with no Latin letters, where the preferred key must survive. The stored value should remain an Integer, which boxing the returned int provides.

@@ -24,6 +24,12 @@
 
 final public class TextFormatActions extends ActionHandlerBase
 {
+
+    /**
+     * The preferred access keys of the size, style, face and select items. An item whose label
+     * lacks its own preferred key does not fall back to one of these.
+     */
+    private static final String PREFERRED_MNEMONICS = "STFE";
 
     public TextFormatActions(ActionHandler actionHandler, PlatformInfo platformInfo) {
         super(actionHandler, platformInfo);
@@ -54,8 +60,9 @@
             // The select action receives the command handler's element namer and the delegating
             // listener. It is registered for editor events and is gated only by the editable
             // filter.
-            ElementPathAction selectAction = new ElementPathAction(Languages.getString(851), _delegatingEventListener, _handler.getCommandHandler().getElementNamer());
-            selectAction.putValue(Action.MNEMONIC_KEY, 69);
+            String selectLabel = Languages.getString(851);
+            ElementPathAction selectAction = new ElementPathAction(selectLabel, _delegatingEventListener, _handler.getCommandHandler().getElementNamer());
+            selectAction.putValue(Action.MNEMONIC_KEY, chooseMnemonic(selectLabel, 'E'));
             base.addEditorEventListener(selectAction);
             selectAction.addEnabledFilter(_editableEnabledFilter);
             return Option2.some(ActionMenuFactory.createItem(selectAction));
@@ -75,14 +82,14 @@
     }
 
     /**
-     * Builds a font action with the given mnemonic and label and gates it on the
+     * Builds a font action with the given label and a mnemonic that suits it, and gates it on the
      * no-embeds-in-selection and editable filters. It then registers the action with the handler
      * and for editor events, and each call registers a fresh action.
      */
-    private FontMenuAction createEditorAction(int formatConstant, Icon icon, String text, int mnemonic)
+    private FontMenuAction createEditorAction(int formatConstant, Icon icon, String text, int preferredMnemonic)
     {
         FontMenuAction fA = new FontMenuAction(_handler.getCommandHandler(), formatConstant, _delegatingEventListener, icon);
-        fA.putValue(Action.MNEMONIC_KEY, mnemonic);
+        fA.putValue(Action.MNEMONIC_KEY, chooseMnemonic(text, preferredMnemonic));
         fA.putValue(Action.NAME, text);
         fA.addEnabledFilter(noEmbedsInSelectionFilter);
         fA.addEnabledFilter(_editableEnabledFilter);
@@ -90,4 +97,29 @@
         addEditorEventListener(fA);
         return fA;
     }
+
+    /**
+     * Picks the access key for a translated label. The preferred key stays if the label contains
+     * it in either case. Otherwise the first Latin letter that is no item's preferred key is
+     * taken, and a label without such a letter keeps the preferred key.
+     */
+    private static int chooseMnemonic(String label, int preferred)
+    {
+        if (label.indexOf(preferred) >= 0 || label.indexOf(Character.toLowerCase(preferred)) >= 0)
+        {
+            return preferred;
+        }
+        for (int i = 0; i < label.length(); i++)
+        {
+            char letter = label.charAt(i);
+            // Only for A to Z does the upper-case character equal the virtual key code.
+            boolean latin = (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+            char key = Character.toUpperCase(letter);
+            if (latin && PREFERRED_MNEMONICS.indexOf(key) < 0)
+            {
+                return key;
+            }
+        }
+        return preferred;
+    }
 }
